The connection flow test packs login, requests, a timeout and a push into one case, so an early failure hides everything after it, and a callback that never arrives can surface as a bare NullPointerException. Several promises are not checked at all: login when the first known address is dead, two requests pending together, a request sent after one has timed out, a push that asks for no acknowledgement, and a channel message from another namespace. Cover these, make each behaviour fail on its own, and have a missing callback say what was awaited. Keep every existing check.

The case handshakeLoginThenRequestsAndPush logs in once and then walks through five subjects in a row: the first two frames and the gid, a request answered by id, the app's own request, a request that times out with -3, and a push with its ack. They share one login and one results queue. If the reply to "hi" is wrong, the app request, the timeout and the push are never tried, and the report has a single red name for what may be one fault or four.

The second weakness is how silence is reported. The comment in logIn admits it: poll gives null after 15 s, and reading success from it throws a NullPointerException. The same thing happens to the push, where getString is called straight on the polled value, and to the channel message, where getInt is. A stack trace then has to be read back to the line to learn which callback stayed silent.

With a login that never reports, the present lines evaluate events.poll to null and die on the success field. I want that input to end in an assertion failure reading "no login result within 15 s". Likewise a lost push should read "no pushed item within 15 s". The limit itself stays at 15 s, so nothing that passes today gets less time.

One generic helper around poll is enough for this. It asserts that the value is there and returns it with the queue's own element type, so the casts to LoginResult and SubscribeResult stay where they are. I considered adding a message to each assertion instead, but most of these places dereference the value before any assertion sees it, so each would need a local variable and a null check of its own.

For the split, I keep every existing assertion and move it into a case named for what it shows. Each case logs in for itself, which costs a few more handshakes but means no case depends on queue contents or server switches left by the one before. Turning answerRequests off, for instance, now affects only the timeout case and the server created for it.

The reply check deserves a stronger setup. Today only one request is pending when its id is compared, so a client that hands any reply to the oldest waiting callback would probably still look right whenever the order happens to match. I send two requests without waiting, each with its own queue, and read the second queue first. If the replies were swapped, the second queue would hold a reply whose b.id is the first request's id, and the comparison fails.

The timeout case currently ends its interest at -3. What the app cares about next is whether the connection is still good. So after the failure I switch answers back on and send another request with a 10 s timeout, expecting an ordinary reply with its own id. A late second callback for the lost request would land in the same queue and fail the type check there, which is a useful side effect of sharing the queue in that case.

For pushes, the existing item carries needack true and the server must record exactly "t1". That cannot tell a client that honours the flag from one that acknowledges everything, since both give a list with "t1" alone. I push "t2" with needack false and then "t3" with needack true. A client that acknowledges everything would leave "t2" and "t3" in the list and fail against a list holding only "t3"; under the present lines the same client passes.

The order of those two pushes matters. Proving that something was not sent normally needs an arbitrary pause. By sending the unmarked item first and waiting for an ack to turn up, the later item acts as a marker: a wrong ack for "t2" would probably be recorded no later than the right one. I keep the second argument of push as the present call has it.

There is also a timing gap around acked. The present lines compare the server's list immediately after the observer has delivered the item, although the ack probably still has to travel back over the socket. I let the test wait up to 15 s for the list to become non-empty and then do the same exact comparison. The check is no weaker: a missing ack still fails against the empty list, and a wrong one still fails on its content.

The dead-address case needs a host list with more than one entry, while start takes one port and wraps it in a singleton list. I let start take a list of ports and build the addresses in that order, and let logIn accept dead ports to place before the live one. Calls of logIn without arguments behave as before, with the live port as the only entry. The comment at the top of the source speaks of a single address, so it has to follow.

Finding a dead port is already done at the start of the reconnect case, by starting a server on port 0 and stopping it. I lift that into a helper so both cases use it. The system could in theory hand the same port to the live server a moment later, but then login simply succeeds at once, so the case cannot turn red for that reason. The reconnect case still gets a one-entry list and its failure times are still gathered the same way.

That case rests on one assumption I should check: that the client moves on to another entry after a failed attempt instead of clinging to the first. The old comment, which ties every attempt going to one port to the list having one entry, suggests it does. I assert only the outcome, that is the handshake, the login and the gid "g-42", and not how many attempts it took, because how the client picks an entry is its own business.

For the channel, I publish a message in a namespace that has no callback just before the real one. It carries gift 4 while the expected message carries 5, so a callback that ignores the namespace would be handed 4 first and the comparison with 5 fails. I put this in the existing channel case, because the singleton outlives a test and a second open channel might probably be carried over into later logins. The observers registered on PushBus probably linger in the same way, which is why I keep the number of pushes across all cases below the capacity of 4 of each queue.

@@ -1,7 +1,7 @@
 /*
  * Drives the AppConnection singleton against a ConnStubServer on the loopback address. start()
  * builds the connection with session 10005, empty raw params and one listener, points IpManager at
- * a single address, and starts the client for uid 42. logIn() stores the server's public key in
+ * the given ports, and starts the client for uid 42. logIn() stores the server's public key in
  * InKeRsaManager's preferences before starting, so the key found there is the server's own.
  * Callbacks arrive on other threads, so their results are handed back through blocking queues
  * polled with 15 s limits. tearDown stops the client because the singleton outlives each test.
@@ -9,6 +9,7 @@
 package com.wellara.conn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,15 +49,15 @@
 import stubserver.conn.ConnStubServer;
 
 /**
- * Against the stand-in server: handshake then login, a request answered by id (also the app's), one that times
- * out, a push acknowledged; a subscribed channel's message reaching its callback; and reconnect
- * back-off when the server is unreachable.
+ * Against the stand-in server: handshake then login, also past an unreachable address; requests
+ * answered by id (also the app's), one that times out and leaves the connection usable; pushes
+ * acknowledged only when marked; a subscribed channel's message reaching its callback; and
+ * reconnect back-off when the server is unreachable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionFlowTest {
     /**
-     * Set only by logIn; the reconnect test uses a local server of its own, so tearDown checks for
-     * null.
+     * Set only by logIn; the reconnect test never logs in, so tearDown checks for null.
      */
     private ConnStubServer server;
 
@@ -72,15 +73,19 @@
      * The builder's start comes before the host list and the client start, which then connects to
      * that list.
      */
-    private static void start(int port, ConnectionListener interceptor) {
+    private static void start(List<Integer> ports, ConnectionListener interceptor) {
         Application app = RuntimeEnvironment.getApplication();
         AppConnection.getInstance().newBuilder()
                 .setSession(UIntFactory.of(10005))
                 .setRawParams(() -> new JSONObject())
                 .addInterceptor(interceptor)
                 .start(app);
-        // A one-entry host list, so every connect attempt goes to this port.
-        IpManager.updateHosts(Collections.singletonList(new Address("127.0.0.1", port)));
+        // Only these ports, in this order; with one entry every connect attempt goes to it.
+        List<Address> hosts = new ArrayList<>();
+        for (int port : ports) {
+            hosts.add(new Address("127.0.0.1", port));
+        }
+        IpManager.updateHosts(hosts);
         AppConnection.getInstance().getClient().start(UInt64.of(42));
     }
 
@@ -110,16 +115,61 @@
         return OutgoingMessage.builder(Actions.SEND_MESSAGE, body).setTimeout(timeoutSeconds).setCallback(into(results)).build();
     }
 
-    /** starts the stand-in and logs in to it; the queue then gets each SubscribeResult */
-    private BlockingQueue<Object> logIn() throws Exception {
+    /**
+     * The next value of the queue; when 15 s pass without one, the failure names what was awaited.
+     */
+    private static <T> T take(BlockingQueue<T> queue, String awaited) throws InterruptedException {
+        T value = queue.poll(15, TimeUnit.SECONDS);
+        assertNotNull("no " + awaited + " within 15 s", value);
+        return value;
+    }
+
+    /**
+     * The reply is matched by id: its b.id equals the id of the request that was sent.
+     */
+    private static void assertAnswered(OutgoingMessage sent, BlockingQueue<Object> results) throws Exception {
+        Object first = take(results, "reply");
+        assertTrue("reply expected, got " + first, first instanceof JSONObject);
+        JSONObject reply = (JSONObject) first;
+        assertEquals(sent.id, reply.getJSONObject("b").getString("id"));
+        assertTrue(reply.getBoolean("ok"));
+    }
+
+    /**
+     * Gives an ack up to 15 s to reach the server; the caller then compares the whole list.
+     */
+    private void awaitAck() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15_000;
+        while (server.acked.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Starts and then stops a server only to learn a port that nothing listens on.
+     */
+    private static int unusedPort() throws Exception {
+        ConnStubServer gone = new ConnStubServer();
+        int port = gone.start(0);
+        gone.stop();
+        return port;
+    }
+
+    /**
+     * Starts the stand-in and logs in to it; the queue then gets each SubscribeResult. Any dead
+     * ports go into the host list before the stand-in's own.
+     */
+    private BlockingQueue<Object> logIn(Integer... deadPorts) throws Exception {
         server = new ConnStubServer();
+        List<Integer> ports = new ArrayList<>();
+        Collections.addAll(ports, deadPorts);
         // Port 0 lets the server pick a free port, which start returns.
-        int port = server.start(0);
+        ports.add(server.start(0));
         RuntimeEnvironment.getApplication().getSharedPreferences(InKeRsaManager.PREFS, Context.MODE_PRIVATE)
                 .edit().putString(InKeRsaManager.KEY, server.publicKey()).commit();
         // ArrayBlockingQueue.add throws IllegalStateException once its 8 slots are full.
         BlockingQueue<Object> events = new ArrayBlockingQueue<>(8);
-        start(port, new ConnectionListener() {
+        start(ports, new ConnectionListener() {
             @Override
             public void onUserEvent(Object evt) {
                 // Only login and subscribe results are queued; any other user event is dropped.
@@ -128,48 +178,93 @@
                 }
             }
         });
-        // poll gives null after 15 s, so a login that never reports fails here with a
-        // NullPointerException.
-        assertTrue(((LoginResult) events.poll(15, TimeUnit.SECONDS)).success);
+        assertTrue(((LoginResult) take(events, "login result")).success);
         return events;
     }
 
     @Test
-    public void handshakeLoginThenRequestsAndPush() throws Exception {
+    public void handshakeThenLogin() throws Exception {
         logIn();
         // The first two frames the server saw must be the handshake and then the login, in that
         // order.
         assertEquals(server.received.subList(0, 2), java.util.Arrays.asList("HANDSHAKE", "LOGIN"));
         assertEquals("g-42", AppConnection.getInstance().getClient().getConnection().getGid());
-
+    }
+
+    @Test
+    public void loginGetsPastAnUnreachableAddress() throws Exception {
+        logIn(unusedPort());
+        assertEquals(server.received.subList(0, 2), java.util.Arrays.asList("HANDSHAKE", "LOGIN"));
+        assertEquals("g-42", AppConnection.getInstance().getClient().getConnection().getGid());
+    }
+
+    @Test
+    public void requestsSentTogetherEachGetTheirOwnReply() throws Exception {
+        logIn();
         BlockingQueue<Object> results = new ArrayBlockingQueue<>(4);
+        BlockingQueue<Object> otherResults = new ArrayBlockingQueue<>(4);
         OutgoingMessage answered = request("hi", 10, results);
+        OutgoingMessage other = request("hi too", 10, otherResults);
         AppConnection.getInstance().addEventHandler(answered);
-        Object first = results.poll(15, TimeUnit.SECONDS);
-        assertTrue("reply expected, got " + first, first instanceof JSONObject);
-        JSONObject reply = (JSONObject) first;
-        // The reply is matched by id: its b.id equals the id of the request that was sent.
-        assertEquals(answered.id, reply.getJSONObject("b").getString("id"));
-        assertTrue(reply.getBoolean("ok"));
+        AppConnection.getInstance().addEventHandler(other);
+        // A queue each, so a reply handed to the wrong request shows up as a foreign id.
+        assertAnswered(other, otherResults);
+        assertAnswered(answered, results);
+    }
+
+    @Test
+    public void appRequestIsAnsweredOnTheFirstSend() throws Exception {
+        logIn();
+        BlockingQueue<Object> results = new ArrayBlockingQueue<>(4);
 
         // the app's own requests (ConnMessageSender): answered and matched on the first send
         int sent = Collections.frequency(server.received, "SEND_MESSAGE");
         ConnMessageSender.send(new JSONObject().put("live_id", "7"), "forward_channel", into(results));
-        assertTrue(results.poll(15, TimeUnit.SECONDS) instanceof JSONObject);
+        assertTrue(take(results, "reply to the app's request") instanceof JSONObject);
         assertEquals(sent + 1, Collections.frequency(server.received, "SEND_MESSAGE"));
-
+    }
+
+    @Test
+    public void timedOutRequestLeavesTheConnectionUsable() throws Exception {
+        logIn();
+        BlockingQueue<Object> results = new ArrayBlockingQueue<>(4);
         // With answers switched off, a request with a 1 s timeout must fail with error code -3.
         server.answerRequests = false;
         AppConnection.getInstance().addEventHandler(request("lost", 1, results));
-        assertEquals(-3, results.poll(15, TimeUnit.SECONDS));
-
+        assertEquals(-3, take(results, "timeout"));
+
+        // With answers back on, the next request must get its own reply.
+        server.answerRequests = true;
+        OutgoingMessage next = request("hi again", 10, results);
+        AppConnection.getInstance().addEventHandler(next);
+        assertAnswered(next, results);
+    }
+
+    @Test
+    public void markedPushIsDeliveredAndAcknowledged() throws Exception {
+        logIn();
         BlockingQueue<JSONObject> pushed = new ArrayBlockingQueue<>(4);
         PushBus.getInstance().addObserver(pushed::add);
         // One pushed item marked needack; the observer must get it and the server must record
         // exactly one ack, for "t1".
         server.push(new JSONArray().put(new JSONObject().put("taskid", "t1").put("needack", true)), true);
-        assertEquals("t1", pushed.poll(15, TimeUnit.SECONDS).getString("taskid"));
+        assertEquals("t1", take(pushed, "pushed item").getString("taskid"));
+        awaitAck();
         assertEquals(Collections.singletonList("t1"), server.acked);
+    }
+
+    @Test
+    public void unmarkedPushIsDeliveredButNotAcknowledged() throws Exception {
+        logIn();
+        BlockingQueue<JSONObject> pushed = new ArrayBlockingQueue<>(4);
+        PushBus.getInstance().addObserver(pushed::add);
+        // The unmarked item goes first, so a wrong ack for it would come before the one for "t3".
+        server.push(new JSONArray().put(new JSONObject().put("taskid", "t2").put("needack", false)), true);
+        server.push(new JSONArray().put(new JSONObject().put("taskid", "t3").put("needack", true)), true);
+        assertEquals("t2", take(pushed, "unmarked item").getString("taskid"));
+        assertEquals("t3", take(pushed, "marked item").getString("taskid"));
+        awaitAck();
+        assertEquals(Collections.singletonList("t3"), server.acked);
     }
 
     @Test
@@ -183,23 +278,21 @@
         assertTrue(AppConnection.getInstance().openChannel("live-7731"));
         // The SubscribeResult comes through the same queue logIn returned, after its LoginResult
         // was taken.
-        assertTrue(((SubscribeResult) events.poll(15, TimeUnit.SECONDS)).success);
+        assertTrue(((SubscribeResult) take(events, "subscribe result")).success);
         assertTrue(server.received.contains("SUBSCRIBE:live-7731"));
+        // No callback is registered for the first namespace, so the 4 must not arrive before the 5.
+        server.publish("live-7731", "s.other", "gift", new JSONObject().put("gift", 4));
         server.publish("live-7731", "s.live", "gift", new JSONObject().put("gift", 5));
-        assertEquals(5, messages.poll(15, TimeUnit.SECONDS).getInt("gift"));
+        assertEquals(5, take(messages, "channel message").getInt("gift"));
     }
 
     @Test
     public void reconnectBacksOffUpToTheCap() throws Exception {
-        // Started and then stopped only to learn a port that nothing listens on, so every connect
-        // attempt fails.
-        ConnStubServer gone = new ConnStubServer();
-        int port = gone.start(0);
-        gone.stop();
         // CopyOnWriteArrayList because the listener adds from the connection's thread while the
         // test thread reads.
         List<Long> failures = new CopyOnWriteArrayList<>();
-        start(port, new ConnectionListener() {
+        // Nothing listens on the only port given, so every connect attempt fails.
+        start(Collections.singletonList(unusedPort()), new ConnectionListener() {
             @Override
             public void onConnectFailed(Throwable cause, long costMs) {
                 failures.add(System.currentTimeMillis());
